The light sensitivity converter is harder to maintain than it needs to be. The spinner listener handles the four input fields one by one: it clears each, disables and tints each, then enables one through a four-way switch. Every calculation repeats the same `BigDecimal` rounding chain, and the listener setup looks up the spinner again even though the caller already has it. Adding a field or changing the tint logic means editing many places in step. Please collapse this repetition so each rule lives in one place, with no change to what the user sees or the numbers produced.

The selection listener in `initListener` does the same three things to four fields. For each of `isoInput`, `asaInput`, `dinInput` and `gostInput` it calls `setText("")`. For each it then calls `setEnabled(false)` and applies a gray `MULTIPLY` colour filter. A `switch` on `selectedId` follows, and its four cases differ only in which field they touch: each enables the field, requests focus and replaces the tint with white. That is about forty lines expressing one rule. The field whose view id equals `selectedId` becomes active and the rest become inactive.

The four calculation methods have their own repetition. Every displayed number is produced by `BigDecimal.valueOf(x).setScale(n, BigDecimal.ROUND_HALF_UP)`, spelled out in full at every use, with scale 2 in the ISO, ASA and DIN paths and scale 1 in the GOST path. The long chains hide the formulas. In `calcFromASA`, for example, the DIN formula is buried inside the rounding call.

There is also a small duplication between `onActivityCreated` and `initListener`. `onActivityCreated` already holds `spChooseInput` in a local variable when it calls `initListener()`. `initListener` then calls `getView().findViewById` for the same spinner id a second time.

For the listener, I loop over a small array of the four fields. Each field is cleared. Then its `getId()` is compared with `selectedId`. On a match the field is enabled, focused and given the white filter. Otherwise it is disabled and given the gray filter. I chose the comparison with `getId()` over keeping the `switch` because the ids in `CHOICES` are exactly the ids the four fields were looked up by in `onActivityCreated`. The view's own id therefore identifies it without a separate mapping. A map from id to field would also work, but it would be one more static structure to keep in sync, and the array is local and obvious.

The array is declared as `EditText[]` while three of its members are `NumberEditText`. `onCalculate` already casts whatever view `selectedId` points to into an `EditText`, and that includes the ASA, DIN and GOST fields. So `NumberEditText` is probably an `EditText` subclass, and the array assignment compiles. This is worth confirming against the component library, but the existing cast would fail at runtime for three of the four choices if it were not so.

The final state of each field is the same as before. Previously, the chosen field was first tinted gray and then overwritten with white. Now it gets white directly, and `setColorFilter` replaces any filter rather than stacking, so the resulting drawable state matches. The unchosen fields still end up disabled and gray, and all four still end up empty. The order of operations changes slightly: the chosen field may be enabled and focused before a later field in the array is cleared and disabled. Clearing or disabling a different view does not take focus away from the one that just requested it, so the focused field stays the same. If `selectedId` ever held an id that is none of the four, the old `switch` enabled nothing, and the new loop also enables nothing.

I keep the comment about white undoing the gray tint, shortened, inside the loop, because the reason for multiplying with white is not obvious. I also extend the existing comment about clearing so it now states the enable-and-tint rule in one sentence. That replaces the separate comment that described disabling all fields before the switch.

For the spinner, `initListener` takes the `Spinner` as a parameter and the second lookup goes away. The call in `onActivityCreated` passes its local `spChooseInput`. The comment there says the listener is added last because it reads `CHOICES` and the bound fields, and that remains true. `initListener` is private, so no other class is affected. The only outside use of this fragment is a `new LightSensivityConversionConverterFragment()` handed to a fragment transaction, which does not touch any of this.

For the numbers, I add a private static helper `round(double value, int scale)` that returns `BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP)`. I use it in all four `calcFrom` methods. Where the current code passes a `Double`, such as `input` or `Double.valueOf(tmp[0])`, it unboxes to `double` today and selects `BigDecimal.valueOf(double)`. The helper takes a `double` parameter, so the same overload and the same decimal expansion are used. I pass scale 2 or 1 exactly as each method does now, so the GOST path keeps its one-decimal output. `calcFromGOST` still derives DIN from the already rounded ASA via `asaValue.doubleValue()`, and its comment stays accurate. The text formatting around the results, such as `String.valueOf` and the `"/"` concatenation, stays exactly as it is.

Two examples show the values are unchanged. With ASA selected and input "100", the DIN value is 1 + ln 100 / ln 2^(1/3), about 20.93, rounded to 20.93. ASA itself rounds to 100.00 and GOST is 100 × 0.9 = 90.00. The ISO field reads "100.00/20.93" under both the current and the new lines, because both compute `BigDecimal.valueOf(100.0).setScale(2, HALF_UP)` and the same expression for DIN. With GOST selected and input "90", ASA becomes round(90 / 0.9, 1) = 100.0. DIN becomes round(21 + 10 · log10(100.0 / 100), 1) = 21.0, and the ISO field reads "100.0/21.0", again identical. The invalid ISO input "abc" still fails the regular expression and throws `NumberFormatException` before any rounding happens.

A test should pin down two things. First, for each of the four spinner positions, exactly the matching field is enabled and empty while the other three are disabled and empty. Second, the four `calcFrom` paths produce the same strings as now for a few representative inputs: the ISO value "100/21" giving "100.00", "21.00" and "90.00"; the ASA input "100"; the DIN input "21" giving "101.59" and "91.43"; and the GOST input "90".

@@ -106,7 +106,7 @@
 	    	TYPES.put(R.id.lightsensivityconversion_gostInput, TYPE_GOST);
 
 	    	// The listener is added last because it reads CHOICES and the four fields bound above.
-	    	initListener();
+	    	initListener(spChooseInput);
 		}
 	}
 	
@@ -136,9 +136,8 @@
         return null;
     }
 
-    private void initListener() {
+    private void initListener(Spinner spChooseInput) {
     	// Init spinner selection listener
-    	Spinner spChooseInput = (Spinner) getView().findViewById(R.id.lightsensivityconversion_chooseInput);
     	spChooseInput.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -149,46 +148,19 @@
 				selectedId = CHOICES.get(selected);
 
                 // Every field is cleared so that results from the previous input type do not stay
-                // on screen.
-                isoInput.setText("");
-                asaInput.setText("");
-                dinInput.setText("");
-                gostInput.setText("");
-                
-                // Every field is disabled and tinted gray here; the switch below enables only the
-                // chosen one.
-                isoInput.setEnabled(false);
-                isoInput.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                asaInput.setEnabled(false);
-                asaInput.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                dinInput.setEnabled(false);
-                dinInput.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                gostInput.setEnabled(false);
-                gostInput.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-
-                switch(selectedId) {
-                	case R.id.lightsensivityconversion_isoInput:
-                		isoInput.setEnabled(true);
-                		isoInput.requestFocus();
-                		// Multiplying with white leaves the background as drawn, which undoes the
-                		// gray tint.
-                		isoInput.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                		break;
-                	case R.id.lightsensivityconversion_asaInput:
-                		asaInput.setEnabled(true);
-                		asaInput.requestFocus();
-                		asaInput.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                		break;
-                	case R.id.lightsensivityconversion_dinInput:
-                		dinInput.setEnabled(true);
-                		dinInput.requestFocus();
-                		dinInput.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                		break;
-                	case R.id.lightsensivityconversion_gostInput:
-                		gostInput.setEnabled(true);
-                		gostInput.requestFocus();
-                		gostInput.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                		break;
+                // on screen. Only the chosen field is enabled, focused and left untinted; the
+                // others are disabled and tinted gray.
+                for(EditText input : new EditText[] {isoInput, asaInput, dinInput, gostInput}) {
+                	input.setText("");
+                	if(input.getId() == selectedId) {
+                		input.setEnabled(true);
+                		input.requestFocus();
+                		// Multiplying with white leaves the background as drawn.
+                		input.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                	} else {
+                		input.setEnabled(false);
+                		input.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                	}
                 }
 			}
 
@@ -207,9 +179,9 @@
 	    	
 	    	// The part before the slash is taken as ASA and the part after it as DIN. For "100/21"
 	    	// this gives 100.00 and 21.00, and GOST is 100 × 0.9 = 90.00.
-	    	asaInput.setText(String.valueOf(BigDecimal.valueOf(Double.valueOf(tmp[0])).setScale(2, BigDecimal.ROUND_HALF_UP)));
-	    	dinInput.setText(String.valueOf(BigDecimal.valueOf(Double.valueOf(tmp[1])).setScale(2, BigDecimal.ROUND_HALF_UP)));
-	    	gostInput.setText(String.valueOf(BigDecimal.valueOf(Double.valueOf(tmp[0])*0.9).setScale(2, BigDecimal.ROUND_HALF_UP)));
+	    	asaInput.setText(String.valueOf(round(Double.valueOf(tmp[0]), 2)));
+	    	dinInput.setText(String.valueOf(round(Double.valueOf(tmp[1]), 2)));
+	    	gostInput.setText(String.valueOf(round(Double.valueOf(tmp[0])*0.9, 2)));
     	} else throw new NumberFormatException();
     }
 
@@ -217,13 +189,13 @@
         Double input = Double.valueOf(asa);
         // DIN = 1 + log(ASA) / log(2^(1/3)), so each factor of 2^(1/3) in ASA adds one DIN step.
         // For ASA 100 this is 1 + 3 · ln 100 / ln 2 ≈ 20.93.
-        BigDecimal dinValue = BigDecimal.valueOf(1+(Math.log(input)/(Math.log(Math.pow(2, 1/3D))))).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal dinValue = round(1+(Math.log(input)/(Math.log(Math.pow(2, 1/3D)))), 2);
 
         // The ISO field is written as ASA/DIN, for example "100.00/20.93", and GOST as ASA × 0.9 =
         // 90.00.
-        isoInput.setText(String.valueOf(BigDecimal.valueOf(input).setScale(2, BigDecimal.ROUND_HALF_UP))+"/"+String.valueOf(dinValue));
+        isoInput.setText(String.valueOf(round(input, 2))+"/"+String.valueOf(dinValue));
         dinInput.setText(String.valueOf(dinValue));
-        gostInput.setText(String.valueOf(BigDecimal.valueOf(input*0.9).setScale(2, BigDecimal.ROUND_HALF_UP)));
+        gostInput.setText(String.valueOf(round(input*0.9, 2)));
     }
 
     private void calcFromDIN(String din) {
@@ -232,9 +204,9 @@
     	// This is the inverse of the ASA formula: ASA = 2^((DIN − 1)/3). DIN 21 gives 2^(20/3) ≈
     	// 101.59, and GOST is 101.59 × 0.9 ≈ 91.43.
     	Double asa = (Math.pow(Math.pow(2, 1/3D), input-1));
-    	BigDecimal asaValue = BigDecimal.valueOf(asa).setScale(2, BigDecimal.ROUND_HALF_UP);
-    	BigDecimal dinValue = BigDecimal.valueOf(input).setScale(2, BigDecimal.ROUND_HALF_UP);
-    	BigDecimal gostValue = BigDecimal.valueOf(asa*0.9).setScale(2, BigDecimal.ROUND_HALF_UP);
+    	BigDecimal asaValue = round(asa, 2);
+    	BigDecimal dinValue = round(input, 2);
+    	BigDecimal gostValue = round(asa*0.9, 2);
 
     	isoInput.setText(String.valueOf(asaValue)+"/"+ String.valueOf(dinValue));
     	asaInput.setText(String.valueOf(asaValue));
@@ -245,12 +217,19 @@
         Double input = Double.valueOf(gost);
         // ASA = GOST / 0.9 and DIN = 21 + 10 · log10(ASA / 100), both rounded to one decimal. GOST
         // 90 gives ASA 100.0 and DIN 21.0, so the ISO field reads "100.0/21.0".
-        BigDecimal asaValue = BigDecimal.valueOf(input/0.9).setScale(1, BigDecimal.ROUND_HALF_UP);
+        BigDecimal asaValue = round(input/0.9, 1);
         // DIN is derived from the already rounded ASA value, not from the raw quotient.
-        BigDecimal dinValue = BigDecimal.valueOf(21 + 10 * Math.log10(asaValue.doubleValue() / 100)).setScale(1, BigDecimal.ROUND_HALF_UP);
+        BigDecimal dinValue = round(21 + 10 * Math.log10(asaValue.doubleValue() / 100), 1);
 
         isoInput.setText(asaValue+"/"+dinValue);
         asaInput.setText(String.valueOf(asaValue));
         dinInput.setText(String.valueOf(dinValue));
     }
+
+    /**
+     * Rounds the value half up to the given number of decimal places, as shown in the fields.
+     */
+    private static BigDecimal round(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
 }
